The start screen can only open the face tracker by going through the gallery picker every time. Someone who picked a photo, left the tracker and came back has to find the same picture again. The screen should remember the last photo that was picked successfully and offer a way to reopen it directly.

If the remembered file has since been deleted or moved, the app should quietly fall back to the normal gallery picker and forget the stale entry, rather than sending a dead path to the tracker. Today's gallery flow must behave exactly as it does now.

Right now the screen's only route into the tracker is through `addPhoto`. It starts `GalleryActivity` for a result with `REQUEST_GALLERY_IMAGE`. When the pick succeeds, `onActivityResult` reads the `original_image_path` extra. If that value is non-empty, it builds an Intent for `FaceTrackerActivity`, sets the data to a file URI of the path, puts the path and `isGallery = true` as extras, starts the tracker and finishes itself. Nothing about the pick outlives that moment. The path exists only in a local variable, so the next visit to this screen starts from nothing.

The feature needs a small piece of state that survives the activity finishing, and probably survives the process too. The activity finishes right after launching the tracker, so an instance field or saved instance state would not hold the value. Private `SharedPreferences` for this screen fit the need. The value is one string, written rarely and read on a button press. A file of our own or a database would be far heavier than that. The preference file and key are new, so no existing stored data depends on them.

The launch logic that `onActivityResult` builds inline is exactly what a reopen action also needs. I am moving it into a private `openFaceTracker(String imagePath)` helper so both paths build an identical Intent. That means the same file URI data, the same two extras and the same `finish()` afterwards. The comments about the path travelling twice and about finishing dropping this screen from the back stack move with the code, so they stay true. I keep `isGallery` at true for a reopened photo. It originally came from the gallery picker, and the tracker probably uses that flag to decide how to treat the input. Changing it for reopened photos would be an unrequested behaviour change.

In `onActivityResult`, the non-empty branch now first records the path and then calls the helper. The guard conditions stay exactly as they are: the request code, `RESULT_OK`, a non-null Intent and `TextUtils.isEmpty`. A cancelled pick, a null Intent or an empty path therefore still leaves the screen open. None of those cases writes a preference, because the write sits inside the same non-empty branch. `super.onActivityResult` is still called at the end.

The new public action takes a `View`, matching `addPhoto`, so the layout can wire it as an `onClick` handler. The layout still needs a button that points at it, and that lives outside this class. The action reads the stored path. If it is empty, or `new File(imagePath).isFile()` is false, it removes the key and calls `addPhoto(view)`. The user then lands on the normal picker instead of on a tracker that cannot load anything. Clearing the stale key means the next press does not repeat the same failed check against a path that will never come back. Otherwise it hands the path to `openFaceTracker`.

I considered disabling or hiding the reopen control when nothing is stored. That would need knowledge of the layout's view ids, which this class does not have today. Falling back to the gallery keeps the control meaningful in every state without touching the layout. I also considered checking the file only when the photo is picked. A photo can be deleted at any time between visits, though, so the check belongs at reopen time.

For writing I use `edit().putString(...).commit()`, and `edit().remove(...).commit()` for forgetting. `commit` is available on every API level this older-style code probably targets. It is also synchronous, which matters because the activity finishes immediately afterwards. The preferences are opened through one private accessor with `MODE_PRIVATE`, so the file name and mode are defined in one place. I add the `SharedPreferences` import and two private constants for the file name and key. `REQUEST_GALLERY_IMAGE` stays public and unchanged, since tests refer to it.

Consider the result `RESULT_OK` with an Intent carrying `original_image_path = "/a.jpg"`. Today this starts `FaceTrackerActivity` with data `file:///a.jpg`, extras `original_image_path = "/a.jpg"` and `isGallery = true`, then finishes. With the new lines it starts exactly the same Intent and finishes, and the preferences now also hold `last_image_path = "/a.jpg"`. With `original_image_path = ""`, both versions do nothing beyond calling super, and no preference is written.

Now take a later reopen press with `"/a.jpg"` stored. If that path is a regular file, the tracker opens with the same Intent as before. If it does not exist, which is likely in a test environment, the key is removed and `GalleryActivity` is started for a result with request code `REQUEST_GALLERY_IMAGE`. Pressing reopen with nothing stored goes straight to the gallery. Back-key handling and the analytics hit in `onCreate` are untouched.

A test should pin down the following. A successful pick stores the path. An empty path stores nothing. The tracker Intent is unchanged for the existing result cases. A reopen press with a missing file starts the gallery with `REQUEST_GALLERY_IMAGE` and clears the stored value. A reopen press with an existing temporary file starts `FaceTrackerActivity` whose `original_image_path` extra equals that file's path and whose `isGallery` is true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -23,6 +24,9 @@
 public class Start extends Activity {
 
 	public static final int REQUEST_GALLERY_IMAGE = 1;
+
+	private static final String PREFS_NAME = "start";
+	private static final String KEY_LAST_IMAGE_PATH = "last_image_path";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +70,9 @@
 				String imagePath = data.getStringExtra("original_image_path");
 
 				if (!TextUtils.isEmpty(imagePath)) {
-					Intent cameraIntent = new Intent(this,
-							FaceTrackerActivity.class);
-
-					// pass the selected photo to the face tracker
-					cameraIntent.setData(Uri.fromFile(new File(imagePath)));
-
-					// The same path travels both as the Intent data URI and as a string extra,
-					// with isGallery set to true.
-					cameraIntent.putExtra("original_image_path", imagePath);
-					cameraIntent.putExtra("isGallery", true);
-
-					startActivity(cameraIntent);
-
-					// Finishing drops this screen from the back stack, so leaving the tracker does
-					// not return here.
-					finish();
+					// remember the pick so it can be reopened without the gallery
+					rememberLastPhoto(imagePath);
+					openFaceTracker(imagePath);
 				}
 			}
 		}
@@ -93,4 +84,53 @@
 				GalleryActivity.class);
 		startActivityForResult(pickImageFromGallery, REQUEST_GALLERY_IMAGE);
 	}
+
+	public void reopenLastPhoto(View view) {
+		String imagePath = getLastPhotoPath();
+
+		// A missing or deleted photo is forgotten and the gallery opens instead, so the
+		// tracker never receives a dead path.
+		if (TextUtils.isEmpty(imagePath) || !new File(imagePath).isFile()) {
+			forgetLastPhoto();
+			addPhoto(view);
+			return;
+		}
+
+		openFaceTracker(imagePath);
+	}
+
+	private void openFaceTracker(String imagePath) {
+		Intent cameraIntent = new Intent(this, FaceTrackerActivity.class);
+
+		// pass the selected photo to the face tracker
+		cameraIntent.setData(Uri.fromFile(new File(imagePath)));
+
+		// The same path travels both as the Intent data URI and as a string extra,
+		// with isGallery set to true.
+		cameraIntent.putExtra("original_image_path", imagePath);
+		cameraIntent.putExtra("isGallery", true);
+
+		startActivity(cameraIntent);
+
+		// Finishing drops this screen from the back stack, so leaving the tracker does
+		// not return here.
+		finish();
+	}
+
+	private SharedPreferences getStartPreferences() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String getLastPhotoPath() {
+		return getStartPreferences().getString(KEY_LAST_IMAGE_PATH, null);
+	}
+
+	private void rememberLastPhoto(String imagePath) {
+		getStartPreferences().edit().putString(KEY_LAST_IMAGE_PATH, imagePath)
+				.commit();
+	}
+
+	private void forgetLastPhoto() {
+		getStartPreferences().edit().remove(KEY_LAST_IMAGE_PATH).commit();
+	}
 }
